When a device contact has several postal addresses, the contact store returns one entry per address, but nothing in those entries says which address is home and which is work. The entries share the same id and name, so a user can only guess from the street. Please let each entry also carry the label that the device stores for that address, including labels the user typed. Where the device has no meaningful label, the entry should say so rather than show a generic word. The existing fields, the choice of entries and their order must stay as they are.

The inner loop builds one Contact per postal row, and the comment above the constructor call already describes the awkward case: a contact with home and work addresses yields two Contacts that share id and name. Apart from those two values, a Contact holds only street, postcode, city, region and formattedAddress. None of them records what kind of address the row is, so the words home and work exist in the comment but not in the data.

The cause is the projection of the address query. It asks for STREET, CITY, POSTCODE, FORMATTED_ADDRESS and REGION, and it leaves out the two columns in which the contacts provider keeps the kind of address. StructuredPostal.TYPE is an integer for home, work, other or custom, and StructuredPostal.LABEL holds the user's own text for the custom kind. Both belong to the same row as the street, so adding them to the projection is enough and no further query is needed.

I want to expose finished text rather than the raw type and label. With raw values, every consumer would have to know that LABEL only counts when the type is custom, and would have to translate the integer itself. The store already turns provider rows into plain strings, so a single nullable addressLabel on Contact fits better. It stays a String, so Contact remains Serializable without further work. That matters because the selected contact travels between activities as a serializable extra.

For home, work and other, the platform already has translated texts behind StructuredPostal.getTypeLabel, so I do not add string resources for them. That function needs a Resources object, and Resources.getSystem() should suffice because these texts are part of the framework. The label then follows the device language, which seems right for data that comes from the device's own contacts. If the app ever lets users choose a different language, this choice would need another look.

The custom kind needs its own branch. As far as I know, getTypeLabel falls back to a generic word for "custom" when the label is empty, and it does the same for type numbers it does not recognise. A generic word beside an address tells the user nothing, so I return null in both cases. A custom label is trimmed first, so a label made only of spaces also becomes null. A row whose type column is null reads as 0 through getInt on the cursors the resolver hands out, and 0 is TYPE_CUSTOM. Such a row therefore uses its label text if it has any, and gets null otherwise.

Take a contact with lookup key "k1", name "Sample", and two rows: "1 Main Street" with type 1 and "5 Mill Road" with type 2. Under the present lines both become Contacts with id "k1" and name "Sample", and only the address fields differ. Under the new lines the address fields hold the same values, and on a device set to English the first entry has addressLabel "Home" and the second has "Work".

A custom row shows the other branch. With type 0 and the label " Holiday flat ", the present code never reads the label, so the text is lost. The new code gives addressLabel "Holiday flat". With type 0 and a null label, or with an unknown type such as 9, addressLabel is null. The entry itself is still returned, because the condition on contact.name and contact.hasAddress does not look at the label.

The new property goes last in Contact and defaults to null, so existing positional arguments keep their meaning. Kotlin defaults do not help Java callers, and the code that consumes these contacts is Java, so I also put @JvmOverloads on the constructor. That keeps a constructor with the seven present parameters available to Java. One effect is visible to callers: Contact is a data class, so equals, hashCode and toString now include the label. Two rows with the same address but different labels are no longer equal, which is accurate, since the user stored them as different kinds of address.

I considered putting the label into name or formattedAddress so that it would show up without any work in the list screen. I reject that, because formattedAddress is probably passed on as the address of a destination, and a prefix such as "Home" would spoil it. A change to name could also disturb the filtering and the letter separators in the contact list. A separate property lets the list screen adopt the label when it is ready, and until then the screen can ignore it.

A test should go through alphabetizedContactsWithAddress with a fake contacts provider. It should pin down one contact with a home and a work row, a custom row with text, a custom row with a blank label, and a row with an unknown type. For each it should check addressLabel, and also that the number of entries, their order and the older fields match what the rows contain. The expected texts for home and work are best taken from getTypeLabel, so the test does not depend on the language.

@@ -8,6 +8,7 @@
 package com.selterix.mercedesme.app.storage
 
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.database.Cursor
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
@@ -23,14 +24,23 @@
 
 class ContactStore @Inject constructor() {
 
-    data class Contact(
+    /**
+     * One postal address of a device contact. Entries for the same contact share id and name, and
+     * addressLabel helps to tell them apart.
+     */
+    data class Contact @JvmOverloads constructor(
         val id: String,
         val name: String?,
         val street: String?,
         val postcode: String?,
         val city: String?,
         val region: String?,
-        val formattedAddress: String?
+        val formattedAddress: String?,
+        /**
+         * The kind of address in the device language, such as Home or Work, or the text the user
+         * typed for a custom kind. Null when the device has no meaningful label.
+         */
+        val addressLabel: String? = null
     ) : Serializable {
 
         /**
@@ -86,6 +96,9 @@
                         StructuredPostal.CITY,
                         StructuredPostal.POSTCODE,
                         StructuredPostal.FORMATTED_ADDRESS,
+                        // LABEL only counts when TYPE is custom.
+                        StructuredPostal.TYPE,
+                        StructuredPostal.LABEL,
                         StructuredPostal.REGION
                     ),
                     ContactsContract.Data.LOOKUP_KEY + "=?" + " AND " + ContactsContract.Data.MIMETYPE + "=?",
@@ -109,9 +122,19 @@
                         val region = pCur.getString(
                             pCur.getColumnIndex(StructuredPostal.REGION)
                         )
+                        // A null type reads as 0, which is TYPE_CUSTOM.
+                        val type = pCur.getInt(
+                            pCur.getColumnIndex(StructuredPostal.TYPE)
+                        )
+                        val customLabel: String? = pCur.getString(
+                            pCur.getColumnIndex(StructuredPostal.LABEL)
+                        )
                         // For example, a contact with home and work addresses yields two Contacts
-                        // that share id and name.
-                        val contact = Contact(id, displayName, street, postcode, city, region, formattedAddress)
+                        // that share id and name but differ in addressLabel.
+                        val contact = Contact(
+                            id, displayName, street, postcode, city, region, formattedAddress,
+                            getAddressLabel(type, customLabel)
+                        )
                         // A contact without a display name is skipped even if it has an address.
                         if (contact.name != null && contact.hasAddress) {
                             contacts.add(contact)
@@ -127,4 +150,21 @@
         return contacts
     }
 
+    /**
+     * Turns the type and label columns of a postal row into the text for Contact.addressLabel.
+     */
+    private fun getAddressLabel(type: Int, customLabel: String?): String? {
+        return when (type) {
+            // The platform supplies translated texts for the predefined types.
+            StructuredPostal.TYPE_HOME,
+            StructuredPostal.TYPE_WORK,
+            StructuredPostal.TYPE_OTHER ->
+                StructuredPostal.getTypeLabel(Resources.getSystem(), type, customLabel).toString()
+            // A blank custom label says nothing about the address.
+            StructuredPostal.TYPE_CUSTOM -> customLabel?.trim()?.takeIf { it.isNotEmpty() }
+            // An unknown type would only get a generic text from the platform.
+            else -> null
+        }
+    }
+
 }
